The property editor container spells out the same small checks several times over. "Is this structure text present" is written out as a null-or-empty test for the caption, the description and the default value, once in an inverted form. "Show or hide this label together with its layout space" is written out as a pair of setManaged and setVisible calls for the caption label and twice for the data range label. The copies can drift apart: a label that is made visible but not managed, or one check that treats an empty text differently. Each check should be written once, and behaviour should stay exactly as it is today.

The container builds a VBox that holds a caption label, an editor and a hidden data range label. The structure control supplies three optional strings. The caption falls back to the control name when it is null or empty. The description becomes a tooltip only when it is non-null and non-empty. The default value is shown through the value view only when it is non-null and non-empty. All three are the same question about an optional text, but it is written three times, twice as "not null and not empty" and once as the negated "null or empty" inside a ternary.

The labels have the same kind of repetition. Hiding a label in a JavaFX layout properly needs two calls. setVisible alone leaves a gap, and setManaged alone leaves a stray node drawn outside the layout. The constructor hides lbDataRange with a setManaged(false) and setVisible(false) pair. setEditor applies showCaption to lbCaption with another pair. setNumbersData reveals lbDataRange with a third pair. If someone later edits one of these and drops half of a pair, the layout breaks in a way that is easy to miss.

I want to introduce two small private static helpers. hasText(String) returns s != null && !s.isEmpty(). setShown(Node, boolean) calls setManaged and then setVisible on the node with the same flag. The constructor, setEditor and setNumbersData then each say what they mean in one line per concern. Node is already imported, so nothing new is needed.

I also considered a single instance method that toggles only lbDataRange, since that is the label toggled twice. That would still leave the caption pair duplicated in setEditor, so a node-taking helper is the better fit. I also thought about folding the repeated text.trim() calls in toValue into one local. Doing so would either trim the text for the default branch, which today returns the text untouched, or change what a null text throws. Both would be visible differences, so toValue stays as it is. hasText deliberately keeps the current meaning: empty means zero length. A caption of a single space still counts as text, just as it does now. Switching to an isBlank-style check would change which controls fall back to their name, which this refactor must not do.

The caption ternary is inverted in the new form. It reads hasText(caption) ? caption : structureControl.getName(), which is the same as caption == null || caption.isEmpty() ? getName() : caption with the branches swapped. For a caption of null and a name of "threshold", the old and new forms both give "threshold". For a caption of "Threshold", both give "Threshold". For an empty caption, both fall back to the name.

The order of the two calls inside setShown matches the existing code: setManaged first, then setVisible. Layout passes therefore see the same sequence as before. In setEditor, the caption's managed and visible state is still set before the editor and lbDataRange are appended to the children. The default value is still shown only after valueView has been assigned, so the show(def) path is unchanged. For a def of "" nothing is shown, as before. For a def of "5" the value view receives "5" with showing set to true, so send suppresses it as it does now.

I will place the helpers right after show(), next to the other private machinery of the class. They are static because neither touches instance state, which also makes it clear that setShown works for any node and not just the two labels here. Each gets a short Javadoc in the style of the existing comments. The comment on setEditor still says the caption, when shown, is followed by the editor, and that remains true. The comment on setNumbersData is also untouched and still accurate.

Nothing public changes. getNode, getStructureControl, setProperty, setUIControlEventHandler, setObject, setWorkingDir, setNumbersData, send, and the package-private sendText and getWorkingDir keep their signatures and behaviour. The builder still calls setEditor with an editor, a caption flag and a value view. The object properties panel still calls setNumbersData on the FX thread and gets the data range label revealed with its text "Data range: … … …" formatted exactly as before, because the format call is untouched.

For a test, I would pin down three things. A control with a null or empty caption shows its name. A control with an empty description installs no tooltip. A container built with showCaption set to false has lbCaption neither managed nor visible, while lbDataRange is neither managed nor visible until setNumbersData is called, after which it is both. A default value check also belongs there: an empty def must not reach the value view, and a non-empty one must reach it without reaching the event handler. These tests pass against both the current lines and the new ones, and that equivalence is the point of the exercise.

The risk is low. The new helpers are private, every call site keeps the same argument values, and the only rewritten boolean expression is the ternary, which I have checked branch by branch. The gain is that the next person who adds another optional label or another optional structure text has one obvious way to do it.

@@ -39,13 +39,12 @@
     UIControlContainer(SControl structureControl) {
         this.structureControl = structureControl;
         String caption = structureControl.getCaption();
-        lbCaption.setText(caption == null || caption.isEmpty() ? structureControl.getName() : caption);
+        lbCaption.setText(hasText(caption) ? caption : structureControl.getName());
         String description = structureControl.getDescription();
-        if (description != null && !description.isEmpty()) {
+        if (hasText(description)) {
             Tooltip.install(node, new Tooltip(description));
         }
-        lbDataRange.setManaged(false);
-        lbDataRange.setVisible(false);
+        setShown(lbDataRange, false);
         node.getChildren().add(lbCaption);
     }
 
@@ -54,12 +53,11 @@
      * the default value is displayed.
      */
     void setEditor(Node editor, boolean showCaption, Consumer<Object> valueView) {
-        lbCaption.setManaged(showCaption);
-        lbCaption.setVisible(showCaption);
+        setShown(lbCaption, showCaption);
         node.getChildren().addAll(editor, lbDataRange);
         this.valueView = valueView;
         String def = structureControl.getDef();
-        if (def != null && !def.isEmpty()) {
+        if (hasText(def)) {
             show(def);
         }
     }
@@ -73,6 +71,21 @@
         } finally {
             showing = false;
         }
+    }
+
+    /**
+     * True when the structure text holds at least one character; unset texts are null or empty.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
+
+    /**
+     * Shows or hides a node together with the space it takes in the layout.
+     */
+    private static void setShown(Node n, boolean shown) {
+        n.setManaged(shown);
+        n.setVisible(shown);
     }
 
     /**
@@ -153,7 +166,6 @@
      */
     public void setNumbersData(SNumbers numbers) {
         lbDataRange.setText(String.format("Data range: %s … %s", numbers.min(true), numbers.max(true)));
-        lbDataRange.setManaged(true);
-        lbDataRange.setVisible(true);
+        setShown(lbDataRange, true);
     }
 }
